The failure feedback on the watch screens has gaps. When the server rejects a device edit, the toast shows whatever message text came back. If that text is null, empty or only whitespace, the user sees a blank toast and has no idea the edit failed. After a successful add, the related-device refresh does nothing at all when no user is cached by then. The view never hears success or failure, so the wait dialog can stay up for good. Every failed edit should give a readable message, and every add should end in a success or failure report the screen can act on.

The edit screen submits through `modifyDevicesValue`, and its subscriber has three failure handlers. `onError` hides the loading state and toasts the fixed `R.string.devie_info_update_fail` string. `onFailure` and `onFail` both hide the loading state and pass `response.getMsg()` straight to `ToastUtil.showShortToast`. The comment above them promises that rejected responses toast the server's message. That is only useful if the server sends one.

Nothing here checks the text. A response with `msg` of null, `""` or `"   "` goes to the toast helper as is. Most likely the result is an empty toast bubble, or none at all. Either way the dialog closes and the user is left guessing whether the change was saved.

The add flow has a different gap. After the add request succeeds, `checkDeviceCount` queries the related devices. In its `onSuccess`, apart from a log line, the only work is inside `if (mDataCache.getUser() != null)`, which initialises MQTT and calls `insertDeviceInfoToDAO`. That method ends by calling `mView.addDevicesSuccess()`. If the user has been cleared from the cache in the meantime, for example by a sign-out racing the request, the branch is skipped and nothing reaches the view. The screen called `showWaitDialog()` before the request. Its failure paths only hear `addDevicesFailure()`, and success comes from `insertDeviceInfoToDAO`, so neither runs. The dialog probably stays until the user backs out.

For the edit path, I want one small private helper that takes the server message and decides what to show. A real message is shown unchanged. A null, empty or whitespace-only message falls back to `R.string.devie_info_update_fail`. That string is already the one the transport-error path uses for the same screen, so the user sees one consistent wording for "the edit did not go through". `onFailure` and `onFail` both call the helper in place of the raw toast. I keep their `hideLoading()` calls and the `super` calls after the toast exactly as they are, including `onFail` delegating to `super.onFailure`. That delegation is not part of this problem, and changing it would alter whatever the base subscriber does.

I considered putting the fallback inside `ToastUtil`. That would change toast behaviour everywhere in the app, and an empty string may be deliberate in other callers. It is also outside this file. I also considered always showing the fixed string and ignoring the server message. That would throw away useful text such as a reason the phone number was refused, so the fallback applies only when there is nothing to show. The emptiness check uses `TextUtils.isEmpty(msg)` first, so a null message never reaches `msg.trim()`. It then tests the trimmed text, so a whitespace-only message also counts as empty.

For the add path, the natural report for a missing user is the one `checkDeviceCount` already sends when the refresh fails or errors: `mView.addDevicesFailure()`, guarded by `mView != null` like its neighbours. I add an `else` branch with that call. I deliberately leave MQTT alone and store nothing when there is no user. Storing devices without an owner, or calling `addDevicesSuccess` and then caching a device for nobody, would be worse than reporting that the add could not complete locally. The Javadoc of `checkDeviceCount` says what happens when a user is still cached, so it gains a sentence for the other case. The comment over the edit failure handlers is reworded so it no longer says the server message is always what gets toasted.

Two examples make the edit path concrete. Say the server rejects an edit with `msg` equal to `""`. Today `onFailure` calls `showShortToast("")`, which gives an empty toast. With the helper, the user sees the update-failed string. Now say the message is `"phone already bound"`. Today and afterwards the toast reads exactly `"phone already bound"`, so real server messages are untouched. A message of `"  "` today produces a toast of blanks; afterwards it produces the fixed string.

For the add path, suppose the add request returns success, the related-device query succeeds, and `mDataCache.getUser()` is null by then. Today `onSuccess` logs the response and returns, and the view gets no call. Afterwards the view gets `addDevicesFailure()` once, presumably hiding the dialog the way the other failure paths do. When a user is cached, the path runs exactly as before: MQTT is initialised, the devices are stored, the current device is set, and `addDevicesSuccess()` follows.

Nothing visible outside the class changes. The constructor that the generated factory and the component rely on stays as it is. So do the public method names and every parameter the requests send. The request maps, the validation in `authText` and the database writes are untouched. The only differences a user notices are a readable toast where a blank one appeared, and a failure report where there was silence.

A test should pin the helper's three cases. Null, empty and whitespace-only messages must produce the resource toast, and non-empty text must be passed through unchanged. For `checkDeviceCount`, a test should feed a successful response while the cache returns no user. It should assert that `addDevicesFailure()` is called once, that `addDevicesSuccess()` is never called, and that nothing is written to the device DAO. A second case with a cached user should confirm that success is still reported as before.

@@ -207,12 +207,12 @@
                         }
 
                         // Each failure path hides the wait dialog; rejected responses toast the
-                        // server's message, while transport errors toast a fixed update-failed
-                        // string.
+                        // server's message, or the fixed update-failed string when that message is
+                        // empty, while transport errors always toast the fixed string.
                         @Override
                         public void onFailure(DeviceInfoModifyQueryResponse response) {
                             mView.hideLoading();
-                            ToastUtil.showShortToast(response.getMsg());
+                            showModifyFailureToast(response.getMsg());
                             super.onFailure(response);
                         }
 
@@ -226,10 +226,22 @@
                         @Override
                         public void onFail(DeviceInfoModifyQueryResponse response) {
                             mView.hideLoading();
-                            ToastUtil.showShortToast(response.getMsg());
+                            showModifyFailureToast(response.getMsg());
                             super.onFailure(response);
                         }
                     });
+        }
+    }
+
+    /**
+     * Toasts the server's reason for a rejected edit. A null, empty or whitespace-only message
+     * falls back to the fixed update-failed string, so the user never gets a blank toast.
+     */
+    private void showModifyFailureToast(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastUtil.showShortToast(R.string.devie_info_update_fail);
+        } else {
+            ToastUtil.showShortToast(msg);
         }
     }
 
@@ -363,6 +375,8 @@
     /**
      * Fetches every device related to the access token. On success, if a user is still cached,
      * MQTT is initialised from DataCache and the devices are stored, each tagged with openId.
+     * If no user is cached any more, nothing is stored and the view is told the add failed, so
+     * the screen is never left waiting without an answer.
      */
     public void checkDeviceCount(final String openId, String accessToken) {
         mRxHelper.getFlowable(mNetApi.queryRelatedDevices(accessToken), mLifecycleProvider)
@@ -376,6 +390,13 @@
                                    if (mDataCache.getUser() != null) {
                                        MqttConfig.getInstance().init(mDataCache);
                                        insertDeviceInfoToDAO(openId, response);
+                                   } else {
+                                       // Without a cached user the new device cannot be made
+                                       // current, so the wait dialog is closed through the
+                                       // failure report instead of staying open.
+                                       if (mView != null) {
+                                           mView.addDevicesFailure();
+                                       }
                                    }
                                }
 
